A vision board's music does not survive a backup and restore. A board backed up with a local song is stored under the bare file name, and reading it back leaves just that name in musicPath, which points at no real file. Backing the restored board up again then loses the song unless a drive path is set.

Let the adapter be given the folder that holds restored music, so that a stored file name found there reads back as a full path. A bare name must also survive the next backup, with or without a folder. The JSON layout and reading without a folder stay as they are.

The two halves of this adapter do not agree about what musicPath means. On the way out, a local file that exists is reduced to its bare name, so a musicPath of "/files/music/song.mp3" is stored as "song.mp3". On the way in, the stored text is assigned straight to visionBoard.musicPath. The directory is gone by then and nothing puts it back, so the restored board holds a name where it used to hold a path.

That alone would only be an inconvenience, but the write side makes it a loss. It tests new File(musicFile).exists() on whatever musicPath holds. For "song.mp3" that test is made relative to the working directory of the process, where the song will almost never be. The branch then takes driveMusicPath. Read does not set driveMusicPath next to the other fields it fills in after building the board, so on a restored board it is probably null or empty.

Following one board through makes it concrete. It starts with musicPath "/files/music/song.mp3", the file present, and is written as "song.mp3". Reading gives musicPath "song.mp3". If driveMusicPath is null, writing that board again produces JSON null, and the only trace of the song is gone from the second backup. With an empty driveMusicPath the result is an empty string, which is no better.

Two things are therefore needed: a way to turn a stored name back into a usable path, and a write rule that does not throw a name away merely because the file is not there. The first needs knowledge the adapter does not have, namely where restored music lives. I do not want to guess a location inside a serialization class, so the caller supplies it through a constructor that takes the folder.

The class has only its implicit public constructor today, and declaring another one would remove it. I declare the no-argument form explicitly and have it pass null, meaning no folder. Code that creates the adapter that way, or any library that instantiates it reflectively, keeps working, and its reads still put the stored text into musicPath unchanged. Whoever wires up the restore has to pass the folder to benefit from the path lookup; that wiring still has to be done separately.

On reading, I resolve a name only when the folder really contains a regular file of that name. The tempting alternative is to join folder and name unconditionally, which would also work when boards are parsed before their songs are copied. But the same JSON field can carry a drive value, and one without a separator looks just like a file name. Joining blindly would turn it into a path to a file that never existed. Checking for the file costs an ordering requirement, so the javadoc on read states that music has to be restored first.

The lookup is limited to bare names, meaning non-empty text equal to its own File.getName(). Anything containing a separator is already a path or a drive value of some other shape, and gluing it under the music folder would make no sense. A name such as ".." passes that comparison, but the isFile check discards it, because it designates a directory. The resolved value is stored as an absolute path, so it is a full path even if the caller gave the folder as a relative one.

On writing, the first choice stays the same: a musicPath that exists on disk is stored by its file name. If it does not exist and a folder is set, the bare name is looked up there as well. This covers a board that was read before its song arrived. Its musicPath is still "song.mp3", but the song is now in the folder, so it counts as local music and is written as "song.mp3" even when a drive path is present, just as a full path to that file would be.

If no local file turns up, driveMusicPath still wins whenever it has text. Only when it is null or empty, and musicPath is a bare name, do I write that name again. In the example above, the second write now yields "song.mp3" instead of null, even for an adapter without a folder. With the folder "/files/music" and the song present, the read already gives "/files/music/song.mp3", and the write reduces it to "song.mp3" by the ordinary route.

I considered keeping every missing musicPath rather than only bare names. That would put full device paths into the backup for songs the user has deleted, a kind of value this field does not get from musicPath today. So "/files/music/gone.mp3" with a null drive path still becomes JSON null. The price is that a drive value containing a separator, once read into musicPath, is still not carried over when driveMusicPath is empty. Telling it apart from a local path needs knowledge of what drive values look like, which should be checked before going further.

The stored layout does not move. The field is still called "musicPath" and still holds a string or null, and a bare file name is a form that it already takes, so a reader that understands existing backups understands the new ones. What a caller can notice is that some boards which used to write null or an empty string now write a name. That is the purpose of the change.

The comments have to follow. The file header says the value read back lands in musicPath in either case, which is no longer the whole story once a folder is set. The javadoc on write speaks of a single existence check; with a folder there can be two file system lookups for one board. The example beside the write logic describes the fallback as ending in null, so it needs the bare-name case too.

Tests should use a temporary folder and pin these cases: a name present in the folder reads as its absolute path; a name absent from it reads unchanged; without a folder nothing is resolved. For writing, a bare name with a null or empty drive path comes out again, a drive path with text takes precedence over a name that is not found, and a missing absolute path with a null drive path still gives null. A full write, read, write sequence that ends with the same stored name would guard the actual goal.

@@ -1,9 +1,10 @@
 /*
  * Converts a vision board to and from a JSON object for Gson. Reading builds the board from its
  * title, then sets the id, timestamps, music path and play count. Absent ids and times become -1,
- * an absent play count becomes 0, and absent or null text becomes "". Writing stores either the
- * bare file name of an existing local music file or the other stored path; in either case the
- * "musicPath" value read back lands in musicPath.
+ * an absent play count becomes 0, and absent or null text becomes "". Writing stores the bare
+ * file name of an existing local music file, else the drive path, else a bare name left by an
+ * earlier read. The "musicPath" value read back lands in musicPath, as a full path if it names a
+ * file in the music folder given to the adapter and unchanged otherwise.
  */
 package com.solledor.gratitude.backupv2.core.serialization.adapters;
 
@@ -18,8 +19,27 @@
 import unnamed.VisionBoard;
 
 public final class VisionBoardTypeAdapter extends TypeAdapter {
+    // Folder that holds the restored music files, or null if there is none to search
+    private final File musicFolder;
+
+    /**
+     * Without a music folder, stored music values are read into musicPath unchanged.
+     */
+    public VisionBoardTypeAdapter() {
+        this(null);
+    }
+
+    /**
+     * Bare music file names are looked up in musicFolder, both when reading and when writing.
+     */
+    public VisionBoardTypeAdapter(File musicFolder) {
+        this.musicFolder = musicFolder;
+    }
+
     /**
      * Requires the next token to be an object. updatedOn is not stored, so it is set to createdOn.
+     * A bare music file name becomes a full path only if the music folder holds the file at this
+     * moment, so music has to be restored before the boards are read.
      */
     @Override
     public final Object read(JsonReader reader) throws IOException {
@@ -73,15 +93,16 @@
         visionBoard.id = generatedId;
         visionBoard.createdOn = createdOn;
         visionBoard.updatedOn = createdOn;
-        visionBoard.musicPath = musicPath;
+        File restoredMusic = findInMusicFolder(musicPath);
+        visionBoard.musicPath = restoredMusic == null ? musicPath : restoredMusic.getAbsolutePath();
         visionBoard.playCount = playCount;
 
         return visionBoard;
     }
 
     /**
-     * A null board becomes JSON null. The existence check below touches the file system on each
-     * write.
+     * A null board becomes JSON null. Looking for the music file touches the file system on each
+     * write, up to twice when a music folder is set.
      */
     @Override
     public final void write(JsonWriter writer, Object o) throws IOException {
@@ -104,19 +125,54 @@
         // Only the file name is stored when the local music file exists
         String fileName;
         // Example: a musicPath of "/files/music/song.mp3" that exists on disk is written as
-        // "song.mp3". A null or missing local file falls back to driveMusicPath; if that is also
-        // null, JSON null is written.
+        // "song.mp3". A null or missing local file falls back to driveMusicPath. If that is null
+        // or empty, a musicPath that is only a bare name is written again as it is; for any other
+        // musicPath the null or empty drive value is written.
         String musicFile = value.musicPath;
         String musicPath = value.driveMusicPath;
 
-        if (musicFile == null || !new File(musicFile).exists()) {
+        File localFile = findLocalMusic(musicFile);
+        if (localFile != null) {
+            fileName = localFile.getName();
+        } else if ((musicPath == null || musicPath.isEmpty()) && isBareName(musicFile)) {
+            // Most likely read from a backup whose music is not on this device; keep the reference
+            fileName = musicFile;
+        } else {
             fileName = musicPath;
-        } else {
-            fileName = new File(musicFile).getName();
         }
 
         writer.name("musicPath");
         writer.value(fileName);
         writer.endObject();
     }
+
+    /**
+     * Returns the existing file that a musicPath points at, or null. A bare name is also looked up
+     * in the music folder.
+     */
+    private File findLocalMusic(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        File file = new File(path);
+        return file.exists() ? file : findInMusicFolder(path);
+    }
+
+    /**
+     * Returns null if no folder is set, the value is not a bare name or the folder lacks the file.
+     */
+    private File findInMusicFolder(String name) {
+        if (musicFolder == null || !isBareName(name)) {
+            return null;
+        }
+
+        File file = new File(musicFolder, name);
+        return file.isFile() ? file : null;
+    }
+
+    // True for a file name alone, such as "song.mp3", and false for anything with a directory
+    private static boolean isBareName(String value) {
+        return value != null && !value.isEmpty() && value.equals(new File(value).getName());
+    }
 }
